When the AR navigation component fails to load, the screen shows a short toast saying AR navigation is unavailable and closes at once. The text tells people to try again later, but the only way to do so is to go back and open the map from the start, even if the failure was momentary. On a load failure, please keep the screen open and let the user either try the load again or leave. Leaving, including with the Back key, should close the screen as now. If the user has already left when the failure arrives, the toast is enough.

At present a failed load ends the screen. In onLoadFail the callback dismisses the progress dialog, shows the toast "ar导航暂不可用，请稍后再试" and calls finish(). The message asks the user to try later, yet the place where trying again would make sense disappears with it. A component that is loaded on demand probably fails for passing reasons such as a weak connection, so a second attempt a few seconds later has a fair chance of working. I want the failure to become a choice between another load and leaving.

The natural unit to repeat is the body of the Runnable that runs once permission is granted, because all it does is call SoDynamicManager.checkAndLoad("ar", ...) with a fresh callback. Inside run(), `this` is that Runnable, so I can hold it in a final local called loadTask and let onLoadFail pass it on. A retry then goes through the same path as the first attempt, with a new callback object each time, and a second failure leads back to the same question without any extra state.

I consider two other routes. Executing the permission request again would also reach the load, but the user has just granted those permissions, and a retry has no reason to pass through that step. Moving the whole load into a method of its own would be tidy, but it would shift a long nested callback for no gain in behaviour. Retrying automatically is worse still: if the component really cannot be loaded, the user would watch a progress dialog come and go without being asked. With a button, every further attempt is the user's decision, so I see no need for a limit on the count.

The question itself goes into a small private method, showLoadRetryDialog, built on the platform AlertDialog. It reuses the existing sentence as its message and adds two buttons, "重试" and "退出". The first runs loadTask and the second calls finish(). The Back key cancels a dialog instead of closing the activity, so without a cancel listener the user would be left on a screen with nothing happening; the listener therefore calls finish() too. I turn off cancelling by a touch outside, since a stray tap should not throw the user out.

Timing needs care. The load is probably asynchronous, so a failure can arrive after the user has left. The toast survives that, but showing a dialog on an activity that has gone can throw a bad window token exception. So the method first checks isFinishing() and isDestroyed(), and in either case does what happens today: the same toast, then finish(). isDestroyed() needs API level 17, which the app's minimum probably satisfies. The callback already touches the progress dialog and a toast, so I take it that it runs on the main thread, as a dialog requires.

Take a load that fails once and would succeed the second time. Under the present lines the user sees the toast, the activity finishes, and the second load never happens. Under the new ones the dialog appears, "重试" calls checkAndLoad("ar", ...) again, and the success callback takes over as it would have on a first success. If instead the user presses "退出" or Back, the activity finishes, which is today's ending, only one step later and by choice.

One thing still has to be checked: that SoDynamicManager accepts a second checkAndLoad for the same component after a failure and does not remember the failed state. It is probably so, but if it did remember, the retry would simply bring the dialog back, and the user could still leave. DevToolsActivity opens this screen through jump2BrtMap(this), and that call needs no change. The comment above the load says the callback decides whether to forward or to close, so it has to mention the new choice.

A test should drive the failure callback and pin down that the activity is not finishing while the dialog is up, that "重试" causes exactly one more load request, and that both "退出" and Back finish the activity. A further case should finish the activity first, deliver the failure afterwards, and check that only the toast appears and nothing is thrown. Two failures in a row followed by a success are also worth covering, since that shows each attempt gets its own callback and dialog.

@@ -9,6 +9,7 @@
 package com.taobao.quatavio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +79,44 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Asks whether to load the "ar" component again after a failure. Retrying runs loadTask, while
+     * the exit button and the Back key close the activity. If the activity has already gone when
+     * the failure arrives, no dialog can be attached to it, so only a toast is shown.
+     */
+    private void showLoadRetryDialog(final Runnable loadTask) {
+        String message = "ar导航暂不可用，请稍后再试";
+        if (isFinishing() || isDestroyed()) {
+            ViewUtil.showToast(message);
+            finish();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadTask.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
@@ -120,7 +159,8 @@
                 public void run() {
                     // The "ar" component is loaded only from the granted callback. The load
                     // callback shows and hides the progress dialog and decides whether to forward
-                    // to the AR screen or to close.
+                    // to the AR screen or to offer another try, which runs this same task again.
+                    final Runnable loadTask = this;
                     SoDynamicManager.checkAndLoad("ar"
                             , new SoDynamicManager.SimpleSoLoadCallback() {
                                 @Override
@@ -132,8 +172,7 @@
                                 public void onLoadFail() {
                                     super.onLoadFail();
                                     dismissProgressDialog();
-                                    ViewUtil.showToast("ar导航暂不可用，请稍后再试");
-                                    finish();
+                                    showLoadRetryDialog(loadTask);
                                 }
 
                                 @Override
